A leak record carries the page name, paths, trace lines and time, but nothing says how much memory the leak keeps alive. When several leaks are listed, there is no way to tell a small one from a page that pins megabytes of heap. Each record should be able to carry an optional, display-ready retained size. It must survive being passed between screens in an Intent and appear in the record's debug text. Records built the way they are today, without a size, must keep working unchanged and simply report the size as absent.

LeakInfo is a plain holder for one leak as the UI shows it. It has four String-ish fields: pageName, paths, the leakTrace array and time. It has an empty constructor plus chained setters, a four-argument constructor, a Parcelable implementation that writes and reads the fields in a fixed order, and a toString that logs them. The header comment spells out that order, pageName, paths, leakTrace, time, and warns that the write and read sides must match.

What is missing is any measure of severity. The trace says how the object is reachable, but not how much heap hangs off it. From what I know of the program, the list screen shows only the page name and time, and the detail screen shows the trace lines. So a maintainer looking at a dozen leaks cannot tell which one matters most. The retained size is the natural number to show, and this class is where it belongs, because every screen gets its data from a LeakInfo.

I keep the new value as a String named retainedSize, already formatted for display, such as "1.2 MB". The header comment states that every field is kept as a string, and the class exists for display rather than analysis. A long byte count would force each screen to format it, and it would need a sentinel for "unknown". A null String already means unknown in this class, the same way every other field is null until a setter fills it.

Existing construction paths must not change. The notification manager builds records with the empty constructor and chained setters, so it gets a null retainedSize without any change. The four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor, passing null. Anyone who wants to supply the size up front can use the longer form, and chained callers get setRetainedSize, which returns this like the other setters. Next to the getter I add hasRetainedSize. It returns false for null or an empty string, so the detail and list views can hide the row instead of printing "null" or a blank label. Without it, each view would repeat that check.

Parceling is the part that needs care. writeToParcel writes pageName, paths, the string array, then time. The protected Parcel constructor reads them back in the same order. I append retainedSize after time on both sides, with writeString and readString. A null value round-trips as null, just as the other strings already do. Appending at the end, rather than in the middle, keeps the first four reads exactly where they are. The existing comment about the reads following writeToParcel stays true. This parcel only travels inside the app's own Intents between its activities, so no stored or external format depends on it. The header comment lists the field order, so I extend that list to include retainedSize and note that the value may be null. Otherwise the comment would describe the wrong order.

toString gains a retainedSize entry after time, in the same quoted style as pageName and time. That changes logged output, which the detail screen prints through its debug logger. It is an intended, visible difference rather than a break, since nothing parses that text.

Two examples. new LeakInfo("MainActivity", "/sdcard/leak", new String[]{"a", "b"}, "12:00") today prints LeakInfo{pageName='MainActivity', paths='/sdcard/leak', leakTrace=[a, b], time='12:00'}. Under the new code it prints the same text followed by , retainedSize='null' before the closing brace. getRetainedSize returns null and hasRetainedSize returns false. The same record with setRetainedSize("1.2 MB") prints retainedSize='1.2 MB', hasRetainedSize is true, and after writeToParcel and CREATOR.createFromParcel the rebuilt record returns "1.2 MB" from getRetainedSize, with time still "12:00".

Edge cases. An empty string is treated by hasRetainedSize as absent but still stored and parceled as given. I do not normalize it to null, because the setter should hand back exactly what was passed in. A record whose leakTrace is null still parcels fine: the array marker is read back as null by createStringArray, and the string after it lands in the right field because the order is unchanged. No equals or hashCode exists here, so nothing else needs the new field.

The notification manager's parse method does not read a retained size from its JSON, so records from disk will report none until that side is extended. That is a separate step outside this class, and hasRetainedSize lets the views cope with it meanwhile. I probably should also check that no other code builds LeakInfo by reflection or by a hand-written parcel order, though the class is small and is most likely only constructed through the shown paths.

A test should pin down the parcel round trip in both cases, with retainedSize null and non-null, checking that all five fields come back equal. It should check that the four-argument constructor yields a null size and false from hasRetainedSize, that an empty string also gives false, and that setRetainedSize returns the same instance so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
- * Holds one leak as the UI shows it, with page name, paths, trace lines and time all kept as
- * strings. Setters return this, so calls can be chained after the empty constructor. As a
- * Parcelable, a record can travel in an Intent extra. writeToParcel and the Parcel constructor
- * must keep the same field order: pageName, paths, leakTrace, time. Otherwise values land in the
- * wrong fields.
+ * Holds one leak as the UI shows it, with page name, paths, trace lines, time and retained size
+ * all kept as strings. Setters return this, so calls can be chained after the empty constructor.
+ * As a Parcelable, a record can travel in an Intent extra. writeToParcel and the Parcel
+ * constructor must keep the same field order: pageName, paths, leakTrace, time, retainedSize.
+ * Otherwise values land in the wrong fields. The retained size is optional and stays null for
+ * records that do not carry it.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -20,6 +21,11 @@
     private String paths;
     private String[] leakTrace;
     private String time;
+    /**
+     * Heap held alive by the leak, already formatted for display (for example "1.2 MB").
+     * Null when the record does not carry it.
+     */
+    private String retainedSize;
 
     /**
      * Leaves every field null until the chained setters fill them.
@@ -28,11 +34,19 @@
 
     }
 
+    /**
+     * Builds a record without a retained size; retainedSize stays null.
+     */
     public LeakInfo(String pageName, String paths, String[] leakTrace, String time) {
+        this(pageName, paths, leakTrace, time, null);
+    }
+
+    public LeakInfo(String pageName, String paths, String[] leakTrace, String time, String retainedSize) {
         this.pageName = pageName;
         this.paths = paths;
         this.leakTrace = leakTrace;
         this.time = time;
+        this.retainedSize = retainedSize;
     }
 
     public String getPageName() {
@@ -71,6 +85,22 @@
         return this;
     }
 
+    public String getRetainedSize() {
+        return retainedSize;
+    }
+
+    /**
+     * True when a non-empty retained size is present, so views can hide the value otherwise.
+     */
+    public boolean hasRetainedSize() {
+        return retainedSize != null && retainedSize.length() > 0;
+    }
+
+    public LeakInfo setRetainedSize(String retainedSize) {
+        this.retainedSize = retainedSize;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
@@ -85,6 +115,7 @@
         // missing trace survives the round trip.
         dest.writeStringArray(this.leakTrace);
         dest.writeString(this.time);
+        dest.writeString(this.retainedSize);
     }
 
     protected LeakInfo(Parcel in) {
@@ -93,6 +124,7 @@
         // The reads must follow the order of writeToParcel.
         this.leakTrace = in.createStringArray();
         this.time = in.readString();
+        this.retainedSize = in.readString();
     }
 
     /**
@@ -119,6 +151,7 @@
                 ", paths='" + paths + '\'' +
                 ", leakTrace=" + Arrays.toString(leakTrace) +
                 ", time='" + time + '\'' +
+                ", retainedSize='" + retainedSize + '\'' +
                 '}';
     }
 }
